The builder focus tests cover rolling back failed steps only when the stones come from the player's inventory. Nothing checks that stones taken from a linked chest go back to that chest. Nothing checks what happens when the chest runs dry partway through a cast.

Filling and reading the chest is also awkward. The position the chest sits on is never cleared between tests, so a chest left there by one test could carry its stones into the next.

Wanted: easy ways to stock and count the linked chest, a clean chest position for every test, and cases for both linked-chest paths.

The tests exercise the builder focus through a small set of static helpers. `reset()` starts the host, clears player state and sets every position of `plane()` to air. `give(slot, count)` puts stone into the player's inventory and `stones()` adds stone up across slots 0 to 40. For the chest there is only `chestAt()`, which returns the item handler of the block entity at `AT`. The one test that fills the chest calls `chestAt().insertItem(0, new ItemStack(stoneItem, 20), false)` inline, and it reads the chest with `chestAt().getStackInSlot(0).m_41613_()`.

The roll-back path is covered only for the inventory. In `noMaterialAndFailedStepsRollBackAndRefund` the player holds 20 stones in slot 40 and `drain` is set. After one tick the test asserts 0 placed, 20 stones back in the inventory and terra still at 100. The linked path also takes items, but from the chest, and it charges perditio. A roll-back that sends the stones to the player instead of back to the chest would pass every current test. So would a roll-back that keeps them.

The second gap is the hand-over between sources. `linkBindsDrawsAnswersQueriesAndUnbinds` gives the chest 20 stones and slot 40 one stone. Its assertion message says "the other hand is used last". With 20 in the chest, though, the other hand is never needed. No test shows that the cast carries on from the inventory once the chest is empty, rather than stopping or reporting no material.

Before writing those cases I need to make sure they start from a known chest. The doc on `AT` is explicit: z 3 lies outside `plane()`, so `reset()` never clears it. Several tests call `set(level, AT, chest)`. `set` is `level.m_46597_(pos, block.m_49966_())`, and setting a position to the state it already holds probably does nothing. The block entity, and the nine-slot `SimpleContainer` inside it, would then survive from the previous test. Whether it really survives depends on whether `TestHost.start` hands out a fresh level each time, which I would still have to check.

The link test leaves 11 stones in the chest. A later test that asserts an exact chest count could then read 11 more than it put in, depending on test order. Clearing `AT` in `reset()` removes the question whatever the host does.

Clearing `AT` does not disturb any existing test. Every test that cares about `AT` sets it first: stone in the pick test, a chest in the others. `linkReachDependsOnRankAndGoneLinksWarn` also sets the chest in the nether level, which the new line does not touch. `slotClickPicksAndSettingsToggle` never looks at `AT`. The extra `set` sits after the plane loop and changes nothing `placed()` counts, because `placed()` only walks `plane()`. The `AT` doc comment and the class header both describe `reset()` as leaving `AT` alone, so both comments have to be mended.

For the helpers I add two small functions next to `chestAt()`. `stock(count)` inserts that many stones into the chest's first slot. `inChest()` adds stone up over every slot of the chest's handler, in the same style `stones()` uses for the inventory. Summing over `getSlots()` rather than reading slot 0 matters for the roll-back case. A refund might land in any free slot of the container, and the test is about how many stones come back, not where they land.

I leave the existing `getStackInSlot(0)` assertion in the link test as it is, so no current check changes meaning. The inline insert in that test becomes `stock(20)`, which does exactly the same thing.

I considered a more general change to `drain`: turning it from a boolean into the name of the aspect to zero, so a linked roll-back could be forced by starving perditio. But the only failure the tests already rely on is the one the listener produces today, zeroing ordo on the held wand. I do not know how the linked path reacts to a starved perditio. Keeping `drain` as it is means the new roll-back case fails its steps exactly as the inventory case does, and the only new variable is where the items came from.

The first new case binds a rank-1 builder to the chest, stocks it with 20 and sets `drain`. It casts once and ticks once, then expects 0 placed, 20 in the chest, 0 in the inventory and perditio at 100. That mirrors the inventory test, which expects terra at 100 after a full roll-back.

The second new case stocks the chest with 3 and puts 20 in slot 40, then casts and ticks three times. The link test shows three ticks placing 9 blocks, so I expect 9 placed, the chest empty and 14 stones left in the inventory. The three stones came from the chest and six from the other hand. I do not pin perditio here, because the existing tests never show whether stones drawn from the inventory on a linked wand cost perditio too.

A third, short case pins the reset itself. It sets a chest at `AT`, stocks 5, calls `reset()`, sets a chest again and expects `inChest()` to be 0. It fails if the clearing line is ever dropped and the level keeps the old entity.

Two examples show the difference. Suppose the link test runs first and the new roll-back test second. Today the chest at `AT` may still hold 11, and after `stock(20)` the first slot reaches 31. The refund check would then read 31 instead of 20. With `AT` cleared in `reset()`, `set(level, AT, chest)` places a new chest with a new empty container, and the same check reads exactly 20. In the reset case, 5 stones go in before `reset()` and 0 are read after it, where today the read could return 5.

Edge cases: `chestAt()` throws if there is no block entity at `AT`. That is why `stock` and `inChest` are only called after the chest has been set. The stone counts stay well under a stack's limit of 64, so `insertItem` never returns a remainder the tests would have to handle.

@@ -2,10 +2,11 @@
  * Checks the builder wand focus: picking a block, casting to place copies of it across a box of
  * positions, and paying for each copy in items and vis. Items come from the player's inventory or
  * from a chest linked through the ender link upgrade. reset() starts the host and clears player
- * state and the 75-position plane. Only on its first call does it register a test stone block and
+ * state, the 75-position plane and AT. Only on its first call does it register a test stone block and
  * item, create the chest block, and add a placement listener. The listener zeroes the held wand's
  * ordo while drain is set, so a step's own charge fails and the roll-back path can run. Other
- * helpers build charged wands, cast, send link and query packets, and read what the HUD draws.
+ * helpers build charged wands, cast, stock and count the chest at AT, send link and query packets,
+ * and read what the HUD draws.
  */
 package jalbelio.foci;
 
@@ -62,8 +63,8 @@
 
 class BuilderFocusTest {
     /**
-     * z 3 lies just outside plane(), whose z runs from 0 to 2. reset() therefore never clears it,
-     * and placed() never counts it.
+     * z 3 lies just outside plane(), whose z runs from 0 to 2, so placed() never counts it.
+     * reset() clears it on its own, so a chest placed here always starts empty.
      */
     static final BlockPos AT = new BlockPos(0, 1, 3);
     static final FocusUpgrade LINK = FocusUpgrade.require("jalbelio:ender_link");
@@ -115,6 +116,9 @@
         // Clears the whole plane, 5 x 5 x 3 = 75 positions from (-2,-1,0) to (2,3,2), so placed()
         // starts at 0.
         for (BlockPos pos : plane()) set(level, pos, Blocks.f_50016_);
+        // AT lies outside the plane, so it is cleared on its own. A chest left there by an earlier
+        // test would otherwise keep its block entity and its stones into the next test.
+        set(level, AT, Blocks.f_50016_);
     }
 
     /** A wand in the main hand, every primal at 100. */
@@ -153,6 +157,17 @@
      * there is no block entity at AT at all.
      */
     static IItemHandler chestAt() { return level.m_7702_(AT).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null); }
+
+    /** Puts count stones into the chest at AT, all in its first slot. */
+    static void stock(int count) { chestAt().insertItem(0, new ItemStack(stoneItem, count), false); }
+
+    /** Adds up stone across every slot of the chest at AT, wherever a refund lands. */
+    static int inChest() {
+        IItemHandler inv = chestAt();
+        int n = 0;
+        for (int i = 0; i < inv.getSlots(); i++) n += inv.getStackInSlot(i).m_41720_() == stoneItem ? inv.getStackInSlot(i).m_41613_() : 0;
+        return n;
+    }
 
     static void give(int slot, int count) { player.m_150109_().m_6836_(slot, new ItemStack(stoneItem, count)); }
 
@@ -265,7 +280,7 @@
         // 1, in slot 40.
         link(false);
         assertEquals("jalbelio.builder.linked", last());
-        chestAt().insertItem(0, new ItemStack(stoneItem, 20), false);
+        stock(20);
         give(40, 1);
         cast(wand);
         tick(3);
@@ -318,4 +333,44 @@
         assertTrue(messages().contains("jalbelio.builder.link_unavailable"));
         assertEquals(4, placed(), "the inventory still pays");
     }
+
+    @Test void linkedStepsRollBackIntoTheChest() {
+        set(level, AT, chest);
+        ItemStack wand = builder(LINK, 1);
+        link(false);
+        stock(20);
+        // With drain set, every step fails after the chest's stones are taken. All placements are
+        // rolled back, the stones go back to the chest rather than the player, and perditio stays
+        // at 100.
+        drain = true;
+        cast(wand);
+        tick(1);
+        assertEquals(0, placed(), "rolled back");
+        assertEquals(20, inChest(), "refunded to the chest");
+        assertEquals(0, stones(), "nothing lands in the inventory");
+        assertEquals(100, vis(wand, "perditio"));
+    }
+
+    @Test void aShortChestHandsOverToTheOtherHand() {
+        set(level, AT, chest);
+        ItemStack wand = builder(LINK, 1);
+        link(false);
+        // The chest holds only 3 and slot 40 holds 20. The chest pays for the first 3 of the 9
+        // blocks and the other hand for the last 6.
+        stock(3);
+        give(40, 20);
+        cast(wand);
+        tick(3);
+        assertEquals(9, placed());
+        assertEquals(0, inChest(), "the chest is used first");
+        assertEquals(14, stones(), "the other hand pays the rest");
+    }
+
+    @Test void resetEmptiesTheChestAtAT() {
+        set(level, AT, chest);
+        stock(5);
+        reset();
+        set(level, AT, chest);
+        assertEquals(0, inChest(), "no stones carry over");
+    }
 }
